The paged grant batch query documents loadAll, pageIndex and pageSize as required, with defaults of false, 0 and 20. At runtime neither half is true: a request that omits one of them is not rejected, and it is not given the documented value here either. A caller who trusts the API docs can therefore get a page they did not ask for.

Make an omitted parameter take its documented default, and show the three as optional in the docs. Values that a request does send, and the date filters, must keep working as they do now.

The query endpoint makes a promise in its Swagger entries that nothing keeps. loadAll, pageIndex and pageSize each carry required = true together with a defaultValue, "false", "0" and "20". The comment above them says outright that these entries only feed the docs, that a request without pageSize is not given 20 from here, and that a missing loadAll is not rejected. So the published contract and the actual behaviour disagree for all three parameters.

The cause is how the request object gets its values. As the Javadoc of the query explains, the parameter has no binding annotation and Spring fills GrantBatchQueryRequest from query parameters by property name. Binding by name only touches properties for which a parameter arrives. When pageSize is absent, the property stays at whatever the request class starts with, which is probably null or zero, though that class and the service behind it still have to be checked for defaults of their own.

Take a plain GET on /api/v2/admin/grantBatches with no query string. Under the present lines nothing in this controller sets the three properties, so GrantBatchService receives them in their initial state. What page results from that is up to code further down. With the change, the same request reaches the service with loadAll false, pageIndex 0 and pageSize 20, which is exactly what the docs state.

One way out is to correct only the docs: drop the default values and leave the runtime alone. That would be honest, but it takes away a sensible contract and leaves callers guessing what an omitted page size means. Enforcing required = true is worse, because requests that omit a parameter are accepted today and would start to fail. Applying the defaults is the option that makes the docs true without turning anyone away.

For the mechanism I want to stay with binding by property name. Separate @RequestParam arguments with default values would need copying onto the request object through setters whose signatures I would have to assume, and they would split one request object into two sources. Filling gaps after binding has the same trouble, and if a property is a primitive int, an absent pageIndex and a sent 0 look alike by then.

An @InitBinder method fits better. Spring runs it once the target object exists and the binder has its conversion setup, but before the query parameters are bound. If I bind a small MutablePropertyValues holding the three defaults at that point, the request's own parameters are applied afterwards and overwrite them. The defaults pass through the same conversion as real parameters, so string values work whether the properties are primitives or wrappers.

The second example shows the ordering. For pageIndex=3&pageSize=50, the defaults first put 0 and 20 on the object, then the ordinary binding replaces them with 3 and 50, so both end up as they do today. Only loadAll, which that request leaves out, differs in origin: it is now explicitly false instead of whatever the class started with. A request with loadAll=true still ends up with true for the same reason.

The binder method has to be limited to the right object. Without a name, Spring would also call it when it prepares binders for simple arguments such as path ids, where there is no target to bind onto. For an unannotated parameter of type GrantBatchQueryRequest, Spring derives the name grantBatchQueryRequest, so I give the annotation that value. The link is a string, so renaming the request class would silently switch the defaults off; the comment on the method should say where the name comes from.

The default values should exist once. Annotation attributes need compile-time constants, and defaultValue is a String, so three private String constants can serve both the Swagger entries and the binder. That removes the chance of the two drifting apart again, which is the very fault being mended. The example attributes of pageIndex and pageSize can stay as literals, since they only illustrate a value and promise nothing.

Some inputs deliberately stay outside this. A parameter that is present but blank, such as pageSize= with nothing after it, counts as sent, so the ordinary binding still deals with it after the default has been set. A value that does not convert likewise still goes through the normal binding error path. The bracketed names, such as mapBean[grantTimeBegin], are not among the defaults, so the date filters are bound just as before. One assumption needs confirming: the request class should have a no-argument constructor, as property binding of this sort suggests, because the binder needs an existing target.

The words around the code have to follow. Each of the three entries becomes required = false, since omitting it is now legitimate, and generated clients may then treat the argument as optional. The comment saying that a request is not given 20 becomes false and must describe the new arrangement. The header's claim that each method only delegates no longer covers the binder method, so it should speak of endpoints and mention the defaults. The Javadoc of the query should mention them too.

A test with MockMvc and a mocked GrantBatchService should capture the request object handed over. With no parameters it should hold false, 0 and 20. With only pageSize=50 it should hold 50 while the other two keep their defaults, and with all three sent it should hold exactly what was sent. A case with mapBean[grantTimeBegin] set should show that the date entry still arrives alongside the defaults. Calling one of the id lookups in the same setup would confirm that the binder method stays out of their way.

@@ -1,9 +1,10 @@
 /*
  * Serves admin read endpoints for grant batches under /api/v2/admin/grantBatches: a paged query, a
- * lookup by id, and an account-role detail for one batch. Each method only delegates to the
+ * lookup by id, and an account-role detail for one batch. Each endpoint only delegates to the
  * injected GrantBatchService and lets Spring write the result as JSON. The query alone reads the
  * caller's identity, through CurrentUserUtil, and passes the account id with the filters. The two
- * id lookups pass only the path id.
+ * id lookups pass only the path id. Paging parameters that a query leaves out get their documented
+ * defaults in this class, before the parameters that were sent are bound.
  */
 package com.mirario.institute.authx.service.bff.controller.user.authorization.service.sa.api.grantbatch;
 
@@ -21,10 +22,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,14 +46,40 @@
 public class GrantBatchController {
 
 	private static final Logger log = LoggerFactory.getLogger(GrantBatchController.class);
+
+	// Defaults for paging parameters that a query leaves out. They are strings because the Swagger
+	// annotations need string constants; Spring converts them to the property types when binding.
+	private static final String DEFAULT_LOAD_ALL = "false";
+	private static final String DEFAULT_PAGE_INDEX = "0";
+	private static final String DEFAULT_PAGE_SIZE = "20";
 	
 	@Autowired
 	private GrantBatchService grantBatchService;
+
+	/**
+	 * Puts the documented paging defaults on a new GrantBatchQueryRequest. Spring calls this before
+	 * it binds the query parameters, so a parameter that the request does send overwrites its
+	 * default.
+	 *
+	 * The annotation value is the name Spring derives from the type GrantBatchQueryRequest, and it
+	 * must follow that type if it is ever renamed. It also keeps this method away from the path
+	 * ids, which have no target object to put defaults on.
+	 */
+	@InitBinder("grantBatchQueryRequest")
+	public void applyPagingDefaults(WebDataBinder binder) {
+
+		MutablePropertyValues defaults = new MutablePropertyValues();
+		defaults.add("loadAll", DEFAULT_LOAD_ALL);
+		defaults.add("pageIndex", DEFAULT_PAGE_INDEX);
+		defaults.add("pageSize", DEFAULT_PAGE_SIZE);
+		binder.bind(defaults);
+	}
 	
     /**
      * The parameter has no binding annotation, so Spring fills GrantBatchQueryRequest from query
      * parameters by property name. Bracketed names such as mapBean[grantTimeBegin] bind as keyed
-     * entries of its mapBean property, so they must keep that exact form.
+     * entries of its mapBean property, so they must keep that exact form. Paging properties that
+     * the request leaves out keep the values set by applyPagingDefaults.
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -60,33 +90,33 @@
 			nickname = "v1AdminGrantBatchQuery"
     )
     @ApiImplicitParams({
-            // These entries only feed the Swagger docs and are not enforced at runtime. A request
-            // without pageSize is therefore not given 20 from here, and a missing loadAll is not
-            // rejected.
+            // These entries only feed the Swagger docs. The paging defaults they show take effect
+            // at runtime through applyPagingDefaults, which uses the same constants, so the three
+            // paging parameters are optional.
             @ApiImplicitParam(
                 name = "loadAll",
                 value = "是否加载全部",
-                required = true,
+                required = false,
                 dataType = "boolean",
                 paramType = "query",
-                defaultValue = "false"
+                defaultValue = DEFAULT_LOAD_ALL
             ),
             @ApiImplicitParam(
                 name = "pageIndex",
                 value = "分页 - 页码",
-                required = true,
+                required = false,
                 dataType = "int",
                 paramType = "query",
-                defaultValue = "0",
+                defaultValue = DEFAULT_PAGE_INDEX,
                 example = "0"
             ),
             @ApiImplicitParam(
                 name = "pageSize",
                 value = "分页 - 每页记录数",
-                required = true,
+                required = false,
                 dataType = "int",
                 paramType = "query",
-                defaultValue = "20",
+                defaultValue = DEFAULT_PAGE_SIZE,
                 example = "20"
             ),
             @ApiImplicitParam(
